The download page switches on "load more" as soon as the downloading and completed videos together number more than 10. Pulling up to load more does nothing, though. The handler is empty, so the footer never stops and nothing new appears. Meanwhile every completed row is already shown at once.

Completed downloads should come in pages of ten instead. Each load-more should show the next ten and then settle the footer. Load-more should be offered only while completed rows remain unshown. Downloads in progress should still all be listed. Refresh and the no-record view should behave as they do now.

Today the page reads every completed row from the provider into videoDownloadCompleteList. It collects every running task into videoDownloadGoingList and hands both lists to the adapter in one go. The only part that turns load-more on is the last step of showDownloadVideoList. That step calls setPullLoadEnable with the result of isToBeContinue, and that method returns true when the two list sizes add up to more than 10. The onLoadMore callback, though, has an empty body.

So the footer appears exactly when the page has the most to show, and using it leads nowhere. Nothing sets isLoading. Nothing in onLoadMore calls stopLoadMore, and nothing changes in the data. The footer is presumably left in its loading state until a pull refresh happens to run showDownloadVideoList again. The count rule is also not tied to anything the page could load, because both lists are already complete in memory.

I want real paging for the completed rows. The provider query is the part that can grow without bound, since it returns every finished download whose file is still on disk. The downloading list comes from the manager's task queue, which is a live set of running tasks. Paging that would hide running downloads behind a footer. So the downloading list stays fully shown, and only the completed rows are paged.

To do that, the page needs two things for the completed side. It needs the full result of the provider query and the part currently shown. I keep videoDownloadCompleteList as the shown part, because that is the list the adapter is built over. I add a separate field holding the full query result, plus a page size constant of 10. The threshold in isToBeContinue is 10, so that number keeps the feel of the present limit.

One alternative the code suggests is to keep loading everything and simply drop the load-more footer. That would remove the broken footer, but it would leave a long completed history rendered at once. Another alternative is to put a LIMIT and offset into the provider query on each load-more. But loadDownloadCompleteVideoList filters rows by whether the file exists. A database offset would then count rows the page never shows, and pages would come out short or shifted. Slicing the already-filtered list in memory avoids that and keeps the query as it is.

The adapter probably keeps the list references it was constructed with. Today showDownloadVideoList relies on that, calling only notifyDataSetChanged once the adapter exists. For paging to show up, the shown list has to be grown in place rather than replaced. I therefore add two private helpers. One appends the next slice of at most ten rows, from the shown size up to the smaller of shown size plus the page size and the full size. The other resets the shown list to the first page. It clears the list in place when one exists and creates it only when it is null, then appends one page.

fetchDownloadVideoList keeps its reuse rule for the downloading list unchanged. For completed rows, its null-or-empty check moves onto the full list. When that list is null or empty, the provider is read again and the first page is built. When the full list still has rows but the shown list has been dropped, only the first page is rebuilt. When both hold rows, both are reused as they are today, so a plain getDataList on a page that already has data does not jump back to page one.

onRefresh already nulls the adapter and both lists before calling fetchDownloadVideoList. I also null the full list there, so a refresh reads the provider again and starts over at the first page. It also gets a fresh adapter, as before. updateDownloadVideoList reloads the full list and resets the page in place. It still reassigns the downloading list as it does now. Its comment changes to say that completed rows go back to page one.

onLoadMore gets the same guards as onRefresh: it returns when a refresh or a load is already running. Otherwise it sets isLoading, appends one page and calls showDownloadVideoList directly. It does not call fetchDownloadVideoList, because nothing needs reloading. That method already clears both flags, calls stopLoadMore and recomputes setPullLoadEnable, so the footer settles after every load. If the guard returns early during a refresh, the refresh's own pass through showDownloadVideoList stops the footer anyway.

isToBeContinue becomes a comparison of the shown completed count with the full completed count. It is false when either list is null. The downloading list no longer affects it, which is intended since it is never paged. The comment above setPullLoadEnable and the worked example in isToBeContinue both describe the old sum over 10. I rewrite both so they do not go stale. The field comment on videoDownloadCompleteList now says it is the shown page.

With 4 downloading and 7 completed, the present code gives 11, which is more than 10. The footer is switched on and pulling it does nothing. With the new lines, the first page holds all 7 completed rows, the shown size equals the full size, and load-more stays off. The list shows the same 11 rows either way.

With 2 downloading and 25 completed, the present code shows all 27 rows and enables a dead footer. With the new lines, the list first shows 2 plus 10 and load-more is on. After one load it shows 2 plus 20, still on. After a second load it shows 2 plus 25, because the slice stops at the full size, and load-more turns off.

When both sources are empty, the shown list is empty. showDownloadVideoList takes its no-record branch just as before, and isToBeContinue returns false. When a download finishes, the callback still calls startRefresh. That goes through onRefresh, so the completed rows are reread and the page returns to the first ten with the new row included. A further load-more after everything is shown appends nothing and just settles the footer.

A test should pin down several things. A provider result of exactly 10 rows with existing files leaves load-more off, and 11 turns it on. After a load-more it shows all 11 and turns it off again. The adapter built on the first pass sees appended rows without being recreated. A refresh after paging starts again at ten rows. onLoadMore during a refresh changes nothing, and the downloading list is always shown whole.

@@ -64,9 +64,21 @@
 				 */
 				private List<FileDownloadHolder> videoDownloadGoingList;
 				/**
-				 * One column-name to value map per completed provider row whose file exists.
+				 * The completed rows currently shown, one column-name to value map per row. It is
+				 * filled page by page from allDownloadCompleteList and grown in place, so the adapter
+				 * built over it sees each new page.
 				 */
 				private List<Map<String, Object>> videoDownloadCompleteList;
+				/**
+				 * Every completed provider row whose file exists. Null or empty means
+				 * fetchDownloadVideoList reads the provider again; onRefresh sets it to null to force
+				 * that.
+				 */
+				private List<Map<String, Object>> allDownloadCompleteList;
+				/**
+				 * 每页显示的已下载完成视频条数
+				 */
+				private static final int DOWNLOAD_COMPLETE_PAGE_SIZE = 10;
 			/**
 			 * Built once by showDownloadVideoList and only notified after that; onRefresh nulls it
 			 * so the next show builds a new adapter over the fresh lists.
@@ -132,11 +144,26 @@
 					videoAdater = null;
 					videoDownloadGoingList = null;
 					videoDownloadCompleteList = null;
+					allDownloadCompleteList = null;
 					fetchDownloadVideoList();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// 判断当前是否在进行刷新操作
+				if (isRefreshing) {
+					return;
+				}
+				// 判断当前是否在进行加载操作
+				if (isLoading) {
+					return;
+				}
+				// Moves the next page of completed rows into the shown list; the downloading list is
+				// always shown in full. showDownloadVideoList clears isLoading, stops the footer and
+				// turns load-more off once every completed row is shown.
+				isLoading = true;
+				appendDownloadCompletePage();
+				showDownloadVideoList();
 			}
 		});
 		final ImageButton video_scroll_to_top_ib = (ImageButton) contentView.findViewById(R.id.video_scroll_to_top_ib);
@@ -208,12 +235,17 @@
 	 * 获取下载的和已经下载的视频列表数据
 	 */
 	private void fetchDownloadVideoList() {
-		// A list that already has items is reused; a null or empty one is loaded again on every
-		// call.
+		// The downloading list is reused while it has items and loaded again when it is null or
+		// empty. The completed rows are read from the provider again when the full list is null or
+		// empty; otherwise only the shown page is rebuilt, from the first page, when it was dropped.
 		if (videoDownloadGoingList == null || videoDownloadGoingList.size() == 0)
 			videoDownloadGoingList = loadDownloadGoingVideoList();
-		if (videoDownloadCompleteList == null || videoDownloadCompleteList.size() == 0)
-			videoDownloadCompleteList = loadDownloadCompleteVideoList();
+		if (allDownloadCompleteList == null || allDownloadCompleteList.size() == 0) {
+			allDownloadCompleteList = loadDownloadCompleteVideoList();
+			resetDownloadCompletePage();
+		} else if (videoDownloadCompleteList == null) {
+			resetDownloadCompletePage();
+		}
 		showDownloadVideoList();
 	}
 
@@ -221,9 +253,11 @@
 	 * 更新下载的和已经下载的视频列表数据
 	 */
 	private void updateDownloadVideoList() {
-		// Unlike fetchDownloadVideoList, this reloads both lists without checking what they hold.
+		// Unlike fetchDownloadVideoList, this reloads both sources without checking what they hold,
+		// and the completed rows go back to the first page, refilled in place.
 		videoDownloadGoingList = loadDownloadGoingVideoList();
-		videoDownloadCompleteList = loadDownloadCompleteVideoList();
+		allDownloadCompleteList = loadDownloadCompleteVideoList();
+		resetDownloadCompletePage();
 		showDownloadVideoList();
 	}
 	
@@ -288,6 +322,33 @@
 		}
 		result.close();
 		return allLocalVideoList;
+	}
+
+	/**
+	 * 将已下载完成列表重置为第一页
+	 */
+	private void resetDownloadCompletePage() {
+		// Cleared in place when it exists, so an adapter built over it keeps a valid list.
+		if (videoDownloadCompleteList == null)
+			videoDownloadCompleteList = new ArrayList<Map<String, Object>>();
+		else
+			videoDownloadCompleteList.clear();
+		appendDownloadCompletePage();
+	}
+
+	/**
+	 * 追加下一页已下载完成视频
+	 */
+	private void appendDownloadCompletePage() {
+		if (allDownloadCompleteList == null || videoDownloadCompleteList == null)
+			return;
+		// For example, 25 rows in all and 20 shown appends rows 20 to 24; with all 25 shown it
+		// appends nothing.
+		int start = videoDownloadCompleteList.size();
+		int end = Math.min(start + DOWNLOAD_COMPLETE_PAGE_SIZE, allDownloadCompleteList.size());
+		for (int i = start; i < end; i++) {
+			videoDownloadCompleteList.add(allDownloadCompleteList.get(i));
+		}
 	}
 
 	/**
@@ -331,7 +392,7 @@
 			isRefreshing = false;
 			video_list_lv.stopRefresh();
 			video_list_lv.stopLoadMore();
-			// Load-more is enabled only when the two lists hold more than 10 items in total.
+			// Load-more is enabled only while some completed rows are not shown yet.
 			video_list_lv.setPullLoadEnable(isToBeContinue());
 	}
 
@@ -339,20 +400,12 @@
 	 * 获取是否有更多可以加载
 	 * */
 	private boolean isToBeContinue() {
-			boolean isEnable = false;
-			// For example, 4 downloading plus 7 completed gives 11, which is more than 10, so
-			// true; exactly 10 gives false, and both lists null gives false.
-			if(videoDownloadGoingList != null || videoDownloadCompleteList != null){
-				int downloadGoingVideoCount = 0;
-				if(videoDownloadGoingList != null)
-					downloadGoingVideoCount = videoDownloadGoingList.size();
-				int downloadCompleteVideoCount = 0;
-				if(videoDownloadCompleteList != null)
-					downloadCompleteVideoCount = videoDownloadCompleteList.size();
-				if(downloadGoingVideoCount + downloadCompleteVideoCount > 10)
-					isEnable = true;
-			}
-		return isEnable;
+			// For example, 7 completed rows all fit in the first page, so false; 25 completed rows
+			// show 10 at first, so true, then 20, still true, then all 25, so false. Downloading
+			// items are always shown in full and do not count here.
+			if (allDownloadCompleteList == null || videoDownloadCompleteList == null)
+				return false;
+		return videoDownloadCompleteList.size() < allDownloadCompleteList.size();
 	}
 
 }
